The identifier fields of an edited combination (reference, EAN-13, ISBN, UPC and location) keep whatever the text fields hand over, including stray spaces. A barcode pasted with a trailing space or a newline, or typed in groups like "400 6381 333931", is stored locally and sent to the shop exactly like that, and a field holding only blanks goes out as blanks. Clean these values as they enter the object: drop leading and trailing blanks (no-break spaces too) on all five, and drop every blank inside the two pure barcodes. Null must still mean "not changed".

This class carries the edited values of one product combination. Its documented contract is that only the id is always set and that a null field means "not changed", which the save task skips. All other fields, including an empty string, count as a new value. The constructor takes a defaults mask that forces fields to null. Everything else reaches the object through the plain setters, and a text watcher already calls setReference with the string it receives.

The weakness is that nothing between the text field and the outgoing JSON touches the string. The constructor assigns reference, ean13, isbn, upc and location straight from its arguments when their mask bit is clear. The setters assign their argument directly. So whatever the input widget holds, including a trailing space from the keyboard, a newline from a paste, or a no-break space copied from a web page, ends up in the "reference", "ean13", "isbn", "upc" and "location" members of the request and in the locally saved combination. For EAN-13 and UPC this is simply wrong data: those codes are digits only, so a blank in them can only be left over from typing. Grouped input such as "400 6381 333931" is a natural way to copy a barcode off a label. For the free-text fields, blanks at either end are never intended and make later lookups by reference fail quietly.

I want to fix this where the values enter the object, not in every listener that feeds it. The class is the single place through which every edited identifier passes before it is saved or sent, and there are several writers: a text watcher, the state observers that build empty instances, and possibly more. Normalising in each watcher would leave gaps whenever a new writer appears. The constructor and the five string setters are the complete set of entry points for these fields, so covering them covers every path.

I keep two levels of cleaning apart on purpose. Reference, ISBN and location only lose leading and trailing blanks. A reference may legitimately contain inner spaces, an ISBN is often written with hyphens or spaces between groups that some shops keep, and a location like "Shelf 3 B" must stay readable. EAN-13 and UPC lose every blank, inner ones included, because a space has no meaning in those codes. I do not strip hyphens or other characters from the barcodes. That would quietly change input that is genuinely wrong instead of letting the shop reject it, and it goes beyond removing invisible leftovers.

I define "blank" as a character for which Character.isWhitespace or Character.isSpaceChar is true. String.trim would be the obvious tool, but it only removes characters up to U+0020 and leaves the no-break space U+00A0 in place. That space is exactly what pasting from a browser or a spreadsheet tends to bring. isWhitespace alone excludes no-break spaces as well, and isSpaceChar catches them. Combining both also covers tabs, carriage returns and line feeds, which isSpaceChar alone would miss. I write the trim as a short index loop over the string rather than relying on newer String methods, so it stays within what the platform already offers everywhere.

Null handling is the key edge case. Both helpers return null for null, so the "not changed" meaning survives, and constructing with mask 254, as the state observers do, still yields all-null fields. The check in the menu listener that compares getReference, getUpc, getIsbn and getLocation against null keeps its result for every input, since no non-null value becomes null. A field that held only blanks becomes the empty string. That is the same value the user gets by deleting the field's contents, so it is sent as "cleared" rather than as a handful of spaces. I considered mapping blank-only input to null instead, but that would make clearing a field with a space impossible to tell from not touching it, and it would change what the menu listener reports. The empty string is the more faithful reading.

Two examples make the difference concrete. Today, setEan13 with "400 6381 333931\n" stores that string unchanged, spaces and line feed included, and the save task writes it as is. With the new code it stores "4006381333931". setReference with "  ABC-1\u00A0" currently keeps all three blanks. Afterwards getReference returns "ABC-1", while setReference with "AB C" still returns "AB C". setIsbn with " 978-3-16-148410-0 " keeps its hyphens and comes back as "978-3-16-148410-0".

Nothing else in the class changes. The id, imageIds and values are not strings and are assigned as before. The mask bits keep their positions and meaning, so the constructor still ignores bit 0x1 and nulls the same fields for the same masks. The serialized names stay as they are, so the request format does not move. Gson writes fields reflectively and never calls the setters, but it only writes what is already stored, so outgoing JSON carries the cleaned values. Instances that Gson builds from JSON would bypass the cleaning. This object is built by the app and sent, so that path probably does not matter here.

The class comment has to mention the cleaning, because anyone reading the getters should know they may not return the exact string passed in. The text watcher does not read its own input again, and a getter returning a trimmed value is now the documented behaviour. I also note there that a null stays null, so the "not changed" rule is not weakened.

I keep the helpers private and static. They serve only this class, and other files must not start depending on their names. Public getters and setters keep their signatures, so every caller compiles as before.

A test should pin down the cleaning per field. Outer blanks, including U+00A0, tabs and line feeds, are removed from reference, isbn and location while inner spaces stay. All blanks are removed from ean13 and upc. A blank-only string becomes "", null stays null through both the setters and the constructor, and mask 254 still leaves every field null. Finally, a constructor call with mask 0 and padded arguments should produce the same stored values as the matching setters.

@@ -10,6 +10,9 @@
  * set; a null field means "not changed" and is skipped by the save task. values holds one entry per
  * shop (shop id -1 = every shop).
  * The last constructor argument is the defaults mask: a set bit (1 << index) leaves that field null.
+ * Text typed or pasted into the identifier fields is cleaned on the way in: reference, isbn and location
+ * lose leading and trailing blanks (no-break spaces included), ean13 and upc lose every blank. A null
+ * stays null, so "not changed" is kept; a field holding only blanks becomes empty.
  */
 public final class CombinationDto {
     @SerializedName("combination_id")
@@ -39,11 +42,11 @@
     public CombinationDto(long id, String reference, String ean13, String isbn, String upc, String location,
                           List<Long> imageIds, List<CombinationValueDto> values, int defaultsMask) {
         this.id = id;
-        this.reference = (defaultsMask & 0x2) != 0 ? null : reference;
-        this.ean13 = (defaultsMask & 0x4) != 0 ? null : ean13;
-        this.isbn = (defaultsMask & 0x8) != 0 ? null : isbn;
-        this.upc = (defaultsMask & 0x10) != 0 ? null : upc;
-        this.location = (defaultsMask & 0x20) != 0 ? null : location;
+        this.reference = (defaultsMask & 0x2) != 0 ? null : trimText(reference);
+        this.ean13 = (defaultsMask & 0x4) != 0 ? null : compactCode(ean13);
+        this.isbn = (defaultsMask & 0x8) != 0 ? null : trimText(isbn);
+        this.upc = (defaultsMask & 0x10) != 0 ? null : compactCode(upc);
+        this.location = (defaultsMask & 0x20) != 0 ? null : trimText(location);
         this.imageIds = (defaultsMask & 0x40) != 0 ? null : imageIds;
         this.values = (defaultsMask & 0x80) != 0 ? null : values;
     }
@@ -57,7 +60,7 @@
     }
 
     public final void setReference(String reference) {
-        this.reference = reference;
+        this.reference = trimText(reference);
     }
 
     public final String getEan13() {
@@ -65,7 +68,7 @@
     }
 
     public final void setEan13(String ean13) {
-        this.ean13 = ean13;
+        this.ean13 = compactCode(ean13);
     }
 
     public final String getIsbn() {
@@ -73,7 +76,7 @@
     }
 
     public final void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = trimText(isbn);
     }
 
     public final String getUpc() {
@@ -81,7 +84,7 @@
     }
 
     public final void setUpc(String upc) {
-        this.upc = upc;
+        this.upc = compactCode(upc);
     }
 
     public final String getLocation() {
@@ -89,7 +92,7 @@
     }
 
     public final void setLocation(String location) {
-        this.location = location;
+        this.location = trimText(location);
     }
 
     public final List<Long> getImageIds() {
@@ -107,4 +110,45 @@
     public final void setValues(List<CombinationValueDto> values) {
         this.values = values;
     }
+
+    /**
+     * Removes leading and trailing blanks (including no-break spaces) left over from typing or pasting.
+     * Inner blanks are kept. null stays null, so "not changed" is kept apart from an emptied field.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a barcode (ean13, upc). These codes never contain spaces, so a blank
+     * anywhere in one is always left over from typing or pasting. null stays null.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
